The refund-detail sheet ignores list items whose type is unknown or missing, but it still shows the dotted separators that surrounded them. When such an item sits between two separators, the sheet shows two dotted lines in a row. When it comes last, the sheet ends on a line with nothing below it, and when it comes first with no rows above, the sheet can open on one. An ignored item should leave no stray separator behind. Separators that the model itself places at an edge or side by side must stay as they are today, as must all other rows and their order.

The item loop in setData turns each TitleValueListItem into at most one row. A dotted_separator becomes a DottedSeparatorRow, an info_data_model becomes an InfoDataVm, and everything else is passed over in silence. That silence is a sensible way to cope with types this version does not understand, but the loop treats each item as if it stood alone. A separator only has meaning through what lies on either side of it, and when one side vanishes nothing revisits the separator.

Take a model with no title values and the items info_data_model, dotted_separator, an unknown type such as "banner", dotted_separator, info_data_model. Under the present lines the list handed to vmList is InfoDataVm, DottedSeparatorRow, DottedSeparatorRow, InfoDataVm: two dotted lines with an empty section between them. With the new lines the second separator is recognised as closing a section from which nothing was drawn, so the list is InfoDataVm, DottedSeparatorRow, InfoDataVm.

The end of the list has the same flaw in another shape. With one title value followed by dotted_separator and "banner", today's result is TitleValueRow, DottedSeparatorRow, so the sheet finishes on a line that introduces nothing. After the change it is just TitleValueRow. At the top, items "banner", dotted_separator, info_data_model with no title values give DottedSeparatorRow, InfoDataVm today, and only InfoDataVm afterwards.

The tempting rule is a blunt one: never let a separator be first, last or next to another separator. I decide against it because the comment beside the list construction says that two title values and one separator item yield TitleValueRow, TitleValueRow, DottedSeparatorRow. A trailing separator that the model sends on purpose is therefore documented behaviour, and whoever produces the model probably relies on deciding that layout. The correction should touch only separators stranded by something this class chose to leave out.

So the loop needs to remember one fact: whether an item has been skipped since the last separator or info row it handled. A single boolean, itemSkipped, is enough. It starts false, turns true on a skipped item, and goes back to false whenever a known item is handled. When a separator arrives while it is true, and the list is either empty or already ends with a separator, the section it would close is empty and the separator is not added. If the list ends with a real row, the separator still divides something and goes in as before.

Resetting the flag even when the separator is dropped is deliberate. Consider info_data_model, dotted_separator, "banner", dotted_separator with nothing after it. The model sends a closing separator, and the separator already in the list can stand in for it, so the result is InfoDataVm, DottedSeparatorRow. If the flag stayed true, the check at the end would remove that one too, and a closing line the model asked for would be lost.

The end of the list cannot be judged inside the loop, because only when the iterator runs out is it known that nothing else follows. That check therefore belongs just before the list is published: if the last item was skipped and the list ends with a separator, that separator goes. Doing it before setValue matters, since observers then receive the finished list once and never see the stray line. The flag has to live outside the block that tests titleValueListItems for null; when that list is null the flag stays false and nothing is trimmed.

The present loop makes it awkward to notice a skip. An item can add nothing in three ways: its type is null, its hash matches neither case, or its hash matches but the equals check fails. Setting the flag in each of those places would invite missing one. I prefer to replace the hash switch and the labelled double loop with a plain while over the iterator and two equals comparisons with the literal on the left, which also copes with a null type. All three ways then end in one else branch, and the two recognised texts are the same as now. The equals check already has the final word today, so dropping the hash comparison costs nothing.

Two other approaches come to mind. One is to show a placeholder row for unknown types, but that would put something new on the sheet and need a row class nobody has asked for. The other is to filter the model's items before looping, which still needs the same knowledge of where items were dropped in order to tell stranded separators from intended ones. Tracking the skip in the loop that does the skipping is the smallest way to keep that knowledge, and it leaves the model's own list untouched.

Both the separator branch and the final check ask whether the list ends with a separator, so I put that question in a small private static helper which answers false for an empty list. It looks at the last element with instanceof DottedSeparatorRow. That relies on no other row type extending DottedSeparatorRow; this is probably so, and worth a quick check. The separator branch asks about emptiness separately, because there an empty list also means there is nothing to divide, whereas in the final check an empty list has nothing to remove.

For callers the surface is the same. The factory keeps building the view model from a provider and a bottom sheet, and SectionWithSeparatorBinding keeps reading getVmList, which still carries an ArrayList of ClosableViewModel. The only difference anyone can observe is a shorter list when a skipped item strands a separator. Each info row still receives the same bottom sheet callback. The class comment and the one on vmList should say this, since a reader comparing the model's items with the rows would otherwise wonder where a separator went.

A test should pin the three stranded cases, middle, end and start, with the lists given above, and use a null type in at least one so that both kinds of skip are covered. It should equally pin what must not move: two title values plus a lone separator still give three rows, two adjacent separators with nothing skipped between them both remain, and an unknown item between a real row and a separator leaves that separator in place. Several unknown items in a row should behave as one. LiveData needs its main-thread rule satisfied in such a test, most likely through whatever executor rule the project already uses.

@@ -3,7 +3,9 @@
  * TitleValueListBottomSheetModel's stack model and close icon into their LiveData fields. It then
  * turns the model's title-value entries and typed list items into one ordered list of row view
  * models, published through vmList. The bottom sheet callback given at construction is handed to
- * every info-data row, and the view provider is only stored for callers to read.
+ * every info-data row, and the view provider is only stored for callers to read. List items of a
+ * type not known here get no row, and a separator that would be left dividing nothing because of
+ * such an item is dropped with it.
  */
 package com.example;
 
@@ -20,7 +22,8 @@
     private final MutableLiveData<IconState> closeIconModel;
     /**
      * Rows for the sheet in display order; each setData call replaces the whole list rather than
-     * appending to it.
+     * appending to it. Separators appear where the model puts them, except those stranded by a
+     * skipped item.
      */
     private final MutableLiveData<ArrayList<ClosableViewModel>> vmList;
 
@@ -56,6 +59,8 @@
         ArrayList list = new ArrayList();
         ArrayList titleValueModelList = titleValueListBottomSheetModel.getTitleValueModels();
         ClosableViewModel itemVm;
+        // True while the latest list item handled was one that got no row because of its type.
+        boolean itemSkipped = false;
         // A null list adds no rows rather than failing.
         if (titleValueModelList != null) {
             Iterator modelIterator = ((Iterable) titleValueModelList).iterator();
@@ -71,43 +76,39 @@
         if (titleValueListItems != null) {
             Iterator itemIterator = ((Iterable) titleValueListItems).iterator();
 
-            // The labelled outer loop is only left by break items once the iterator runs out; the
-            // inner loop handles every element.
-            items:
-            while (true) {
-                while (true) {
-                    if (!itemIterator.hasNext()) {
-                        break items;
+            while (itemIterator.hasNext()) {
+                Object element = itemIterator.next();
+                TitleValueListItem titleValueListItem = (TitleValueListItem) element;
+                String type = titleValueListItem.getType();
+                if ("dotted_separator".equals(type)) {
+                    // After a skipped item this separator may have no row above it, or only
+                    // another separator; it would then close an empty section.
+                    boolean emptySection = itemSkipped && (list.isEmpty() || endsWithSeparator(list));
+                    if (!emptySection) {
+                        itemVm = (ClosableViewModel) (new DottedSeparatorRow());
+                        list.add(itemVm);
                     }
-
-                    Object element = itemIterator.next();
-                    TitleValueListItem titleValueListItem = (TitleValueListItem) element;
-                    String type = titleValueListItem.getType();
+                    itemSkipped = false;
+                } else if ("info_data_model".equals(type)) {
+                    InfoDataModel infoDataModel = titleValueListItem.getInfoDataModel();
+                    // Every info row is built with the same bottom sheet callback this view model
+                    // received.
+                    IDisplayRefundDetailsBottomSheet detailsBottomSheet = this.bottomSheet;
+                    InfoDataVm infoDataVm = new InfoDataVm(infoDataModel, detailsBottomSheet);
+                    itemVm = (ClosableViewModel) infoDataVm;
+                    list.add(itemVm);
+                    itemSkipped = false;
+                } else {
                     // Items of unknown or missing type are skipped
-                    if (type != null) {
-                        // The hash switch picks a candidate and the equals check confirms it, so a
-                        // type whose hash matches but whose text differs adds nothing.
-                        switch (type.hashCode()) {
-                            case -1074660592:
-                                if (type.equals("dotted_separator")) {
-                                    itemVm = (ClosableViewModel) (new DottedSeparatorRow());
-                                    list.add(itemVm);
-                                }
-                                break;
-                            case -409452923:
-                                if (type.equals("info_data_model")) {
-                                    InfoDataModel infoDataModel = titleValueListItem.getInfoDataModel();
-                                    // Every info row is built with the same bottom sheet callback
-                                    // this view model received.
-                                    IDisplayRefundDetailsBottomSheet detailsBottomSheet = this.bottomSheet;
-                                    InfoDataVm infoDataVm = new InfoDataVm(infoDataModel, detailsBottomSheet);
-                                    itemVm = (ClosableViewModel) infoDataVm;
-                                    list.add(itemVm);
-                                }
-                        }
-                    }
+                    itemSkipped = true;
                 }
             }
+        }
+
+        // A separator whose following items were all skipped would end the sheet on a stray line.
+        // One that the model itself sends last stays.
+        if (itemSkipped && endsWithSeparator(list)) {
+            list.remove(list.size() - 1);
         }
 
         liveData = this.vmList;
@@ -127,4 +128,11 @@
      * Set once in the constructor and shared by every InfoDataVm that setData creates.
      */
     private final IDisplayRefundDetailsBottomSheet bottomSheet;
+
+    /**
+     * Tells whether the last row is a dotted separator; false for an empty list.
+     */
+    private static boolean endsWithSeparator(List<?> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1) instanceof DottedSeparatorRow;
+    }
 }
